The OTP tests on the money-transfer screen only wait for the "Invalid OTP" dialog after a wrong code. They would still pass if the screen enrolled the sender anyway, or lost the loaded sender. A refused OTP should provably change nothing. The OTP enrolment should also end like the plain one.

In the OTP enrolment test, a deliberately wrong code is typed and verify is clicked. The test then calls awaitDialog("Invalid OTP") and goes straight on to type the right code. Nothing checks what the wrong code did to the screen. If the screen showed the error but still took the sender in, the following await on senderShown(s) equalling "Neha Iyer" would pass at once, and the test named after refusing a wrong OTP would not notice. The test also stops at the sender name. The plain enrolment test additionally checks that searchMobileEdit ends up holding the enrolled mobile.

The transfer OTP test has the same gap. After press(wrong) it waits only for the dialog text, then asks for a fresh charge. A screen that dropped or reloaded the sender on the refusal would only show up indirectly, if at all.

I want both tests to pin down the state right after the refusal, using the screen fields they already read. In the enrolment test, right after "Invalid OTP", I check that senderShown(s) is not "Neha Iyer". Checking that it is empty would be the other obvious choice, but I do not rely on the label's starting text, so I check only that the new sender is absent. After the right code I add the same searchMobileEdit check the plain enrolment test makes. The OTP path should land on the same details.

In the transfer test, right after "Invalid OTP", I check that senderShown(s) is still "Asha Verma". The next askCharge already needs the recipient list of that sender, so stating it directly puts any failure at the refusal instead of at a later list click. A fuller check would be that no transfer request was sent at all, but that needs a negative timed wait the helpers do not offer, so I leave it out.

Under the present lines, a screen that enrols on a wrong code passes. With the new lines, senderShown(s) already reads "Neha Iyer" when "Invalid OTP" shows, so the new assertTrue fails. A correct screen does not show the new sender at that point and passes. The lines are plain JUnit asserts already imported, so no import changes.

@@ -105,9 +105,13 @@
         otp.setText("000000".equals(server().otpFor(mobile)) ? "111111" : "000000");
         s.otpView.findViewById(com.solritra.dmrcmnmoneytransfer.R.id.btn_verify_otp).performClick();
         awaitDialog("Invalid OTP");
+        // A refused OTP enrols nothing, so the new sender is not shown yet.
+        assertTrue(!senderShown(s).equals("Neha Iyer"));
         otp.setText(server().otpFor(mobile));
         s.otpView.findViewById(com.solritra.dmrcmnmoneytransfer.R.id.btn_verify_otp).performClick();
         await(() -> senderShown(s).equals("Neha Iyer"));
+        // As without OTP, the search field then holds the enrolled mobile.
+        assertEquals(mobile, s.searchMobileEdit.getText().toString());
     }
 
     @Test
@@ -199,6 +203,9 @@
         ((EditText) shadowOf(wrong).getView()).setText("000000".equals(server().otpForRef(s.otpRef)) ? "111111" : "000000");
         press(wrong);
         awaitDialog("Invalid OTP");
+        // The refused OTP leaves the stored sender loaded, so the next charge can pick the same
+        // recipient.
+        assertEquals("Asha Verma", senderShown(s));
 
         AlertDialog again = askCharge(s);
         ((EditText) shadowOf(again).getView()).setText(server().otpForRef(s.otpRef));
